A cancelled kick currently costs the player their wallet. When another plugin cancels a kick, the player stays connected, but the kick handler has already dropped their entry from the wallet map. After that, the SpoutCraft attach step has nothing to attach and logs a severe error. The command executor, which also relies on that entry, probably has nothing to work with either.

The wallet should only go away when a kick actually goes through, and it should be judged after every other plugin has decided whether to cancel it. Quit and failed-detection handling stay as they are.

Today the kick handler listens at the default priority. It removes the player's entry from `playerVisualWallets` whenever the entry exists. It never looks at whether the kick was cancelled. `PlayerKickEvent` is cancellable, and a plugin that protects certain players, or that replaces kicks with its own handling, can cancel it. When that happens the player stays online, but the entry created by the join handler is gone for the rest of the session.

The rest of the listener shows why that matters. `DetectedSpoutCraft` only attaches a widget if the entry is there; otherwise it logs "Did not create visualwallet for this player" at SEVERE. The header comment also says the command executor depends on the entry created on join. A cancelled kick therefore leaves a connected player with no wallet display and probably with broken wallet commands. Nothing recreates the entry until the player disconnects and joins again.

Take an example: player "Steve" joins, so the map holds Steve → a new `GenericVisualWallet`. A kick is issued, and another plugin cancels it in a HIGH priority listener. Our handler runs at NORMAL, which is before HIGH, sees the key and removes it. Steve stays connected with no entry. If the SpoutCraft confirmation arrives after that, the attach step logs SEVERE and no widget is shown.

With the change, the handler runs at MONITOR and returns early when `event.isCancelled()` is true, so Steve keeps his wallet. If the kick is not cancelled, the entry is removed exactly as before.

Simply checking `isCancelled()` at the current priority is not enough. At NORMAL, listeners at HIGH and HIGHEST still run afterwards and may cancel the kick after we have looked. MONITOR is the priority meant for observing the final outcome of an event, and removing our own bookkeeping is that kind of observation. We do not change the event, which is what MONITOR requires. I also considered deleting the kick handler entirely. After a kick that goes through, a quit event follows and the quit handler removes the entry anyway. But the kick handler does no harm once it honours cancellation, and keeping it avoids depending on that ordering. I will use `isCancelled()` inside the method instead of the annotation's cancellation flag. That method is certainly part of the cancellable event API the plugin already builds against, and an explicit early return matches the file's plain style.

Other pieces need small updates. `EventPriority` needs an import next to `EventHandler`. The header comment says the wallet is "dropped on kick", which is no longer true for a cancelled kick, so it has to say the kick must actually go through. I will also put a short comment in the handler explaining both the cancellation check and the choice of MONITOR, so nobody later "tidies" the priority back to the default.

There are some edge cases. A kick that goes through still reaches the removal, and the later quit event then finds no key; the existing `containsKey` guard already makes that a no-op. Quit events cannot be cancelled, so the quit handler stays unchanged. Failed SpoutCraft detection is not tied to a kick and keeps removing the entry. If two kicks arrive and only the first is cancelled, the second goes through and is handled normally, because each event is judged on its own state. The join handler and the config key it reads, `users.<name>.visualelements`, are untouched, so saved settings are not affected.

A test should register a second listener at HIGH that cancels every `PlayerKickEvent`. It should then fire a kick for a joined player and check that `playerVisualWallets` still contains that player's name afterwards. A companion case without the cancelling listener should check that the entry is gone after the kick. A third case should fire the kick and then the quit, and check that the second removal is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's per-player wallet map in step with each connection. A wallet is built on join
  * from the saved mask or the plugin default, attached to the main screen once SpoutCraft is
- * confirmed, and dropped on kick, quit or failed SpoutCraft detection. The command executor and
+ * confirmed, and dropped on a kick that is not cancelled, on quit or on failed SpoutCraft
+ * detection. The command executor and
  * the attach step both depend on the entry created here.
  */
 package dk.syrara.flyvehest.gbvisualwallet;
@@ -9,6 +10,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -35,9 +37,17 @@
 		_gbPlugin.playerVisualWallets.put( playerName, new GenericVisualWallet( _gbPlugin, playerName, _gbPlugin.getConfig().getInt( "users." + playerName + ".visualelements", _gbPlugin.defaultVisualElements ) ) );
 	}
 	
-	@EventHandler
+	@EventHandler( priority = EventPriority.MONITOR )
 	public void PlayerKicked( PlayerKickEvent event )
 	{
+		// Another plugin may cancel the kick, in which case the player stays online and still needs
+		// the wallet. Listening at MONITOR means every other listener has had its say before the
+		// cancelled state is read.
+		if( event.isCancelled() )
+		{
+			return;
+		}
+		
 		if( _gbPlugin.playerVisualWallets.containsKey( event.getPlayer().getName() ) )
 		{
 			_gbPlugin.playerVisualWallets.remove( event.getPlayer().getName() );
